The exam-tab tests leave most paths untested.

- **Report years:** the list shows ten years, but only last year and the year before are ever opened. Nothing checks that the newest and oldest rows, or any row, open their own year with the right title.
- **Data analysis:** only one of the seven chemistry items is followed. The internal medicine detail page is never loaded.
- **Gynaecology, man:** the inactive button is never actually pressed.
- **Gynaecology, woman:** the button's active look and the page behind the grid are never checked.
- **Failure states:** the failing-server case skips the gynaecology grid and the internal medicine detail.

A wrong year or id passed along would go unnoticed.

The year list test builds the ten expected labels from `YEAR` down to `YEAR - 9` and compares them with the adapter's rows. That part is thorough. Only two rows are then clicked: row 1, which yields a report titled `(YEAR - 1)年体检报告`, and row 2, which ends in the timeout tip.

Row 0 and row 9 are never opened. No row is checked for the `year` extra it hands to `PhyInfoActivity`. If the list computed the year from the wrong position, every row but 1 and 2 could open the wrong report and the suite would still pass. Row 0 is the current year, so it is the first row a user taps, and it is the one that is untested.

I want a test that walks every row and reads the `year` extra of the intent it starts. The failure block already opens `PhyInfoActivity` with `putExtra("year", "" + YEAR)`, so the extra is a string of the plain year. Row i should therefore carry `"" + (YEAR - i)`. In a run where `YEAR` is 2024:
- row 0 should carry "2024";
- row 9 should carry "2015";
- the present lines check neither.

I also open the newest and oldest year directly and compare the header title with the pattern the existing test uses, `年体检报告` after the year. This guards both ends of the range.

Clicking every row has one snag. The existing code passes `list.getChildAt(i)`, which works for rows 1 and 2 because they are on screen. Rows near the bottom of a ten-row list may have no child view under Robolectric's layout. A small helper can do it instead. It takes the child at `position - getFirstVisiblePosition()` when there is one, and otherwise asks the adapter to build the row. It then calls `performItemClick` with the position as the id, as the current calls do. I use `next` rather than `follow` for each row. I only need the intent, and starting ten activities, each making a request, would slow the test for nothing.

The data analysis test checks that the grid has 7 entries, but it only follows row 1 (总胆固醇, subTwoId 000102). The other six items could pass any id at all. The visible pattern is subId 0001 for the grid and 000102 for its second item, so each item's id most probably starts with the grid's subId. The internal medicine button passes a `title` extra alongside `subTwoId`, so the item grid probably passes the item's name as `title` too.

I loop over all seven items, reading the name through `texts` on the adapter's view for that row. Each intent must carry a `subTwoId` beginning with 0001 and a `title` equal to that name. For row 1 that is "000102" and "总胆固醇", which the existing assertions and the knowledge link already agree with. The existing follow of row 1 stays after the loop, so the detail page, the cholesterol values and the knowledge link are still checked as before.

The internal medicine button is only checked through its intent. I take that same intent, open `DataFxDetailActivity` with it, and wait for the web view to receive data. This shows that the direct path, which skips the item grid, loads a page and not only an intent.

The wait-then-read pattern on `getLastLoadDataWithBaseURL` already appears twice. I need it two more times, so I give it a small instance helper that waits and returns the data. It is not static, because `waitFor` comes from the base class and may well be an instance method. The existing call sites keep their inline form, so nothing they check changes.

For a man, the test asserts that the gynaecology button has no click listener and shows `m_data_end_fk`. It never presses it. I press it and assert that the activity's shadow has no next started activity. That is the behaviour a user would notice, whereas the missing listener is an implementation detail.

`shadowOf` is already in use, here with an activity argument, and `getNextStartedActivity` belongs to the same library. I place this before the internal medicine click. That way a stray started intent cannot be confused with the one `next` reads afterwards. If the button did start something, `assertNull` would fail with that intent's description.

The woman's test only checks the subId 0004 and the first grid row. I add the mirror of the man's checks:
- the button has a listener;
- its background was not created from the inactive image. `assertNotEquals` from JUnit covers this without inventing the active resource's name.

After the grid check I click row 0 and follow the detail screen. Its `subTwoId` should begin with 0004 and its `title` should be "妇科检查", the same row text already asserted. Its page must then load and be non-empty.

The failure block runs under `at(failing(), ...)`. It covers the report, the grid with subId 0001 and the detail with subTwoId 000102. Gynaecology goes through the same item screen with subId 0004, and internal medicine opens the detail screen with subTwoId 0005. Both are reachable with a failing server, so I add both with the same "暂无最新数据" tip. This keeps each real entry point's failure state pinned, not only the chemistry one.

Two new imports are needed, `assertNotEquals` and `assertNull`, both from `org.junit.Assert` like the existing static imports. The class header comment describes what is covered, so I extend it to mention that every year row and every grid item is checked and that the inactive button is pressed. The comment inside the failure block names only the report and data analysis, so it gains the gynaecology grid and internal medicine detail.

Nothing existing is loosened. Every current assertion stays, in the same order. The new checks only sit before or after them, and the shared helpers are added at the bottom next to `text`.

One edge case needs care: the loop over years relies on `next` returning the intent of the most recent start. Because each iteration consumes its intent before the next click, the rows cannot bleed into each other.

@@ -1,7 +1,11 @@
 /*
  * Covers the exam tab: the list of report years, one report and its cache, a year with no report,
  * the data analysis by department and by item, and the gynaecology entry, which depends on the
- * user. examTab selects the tab and idles the main looper before any click. The text helpers read
+ * user. Every year row is opened to check the year it passes, every item in the grid is checked
+ * for the id and title it passes, and the inactive gynaecology button is pressed to show that it
+ * starts nothing. examTab selects the tab and idles the main looper before any click. clickRow
+ * clicks a row whether or not it is on screen, and loadedHtml waits for a web view's data. The
+ * text helpers read
  * a TextView under an activity's window or under any view. The years come from the current
  * calendar year, so the expected rows and titles move with it. Failure states are checked under
  * at(failing(), ...), in the same way as in NoticeTest.
@@ -36,6 +40,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,13 +89,38 @@
         waitFor(() -> text(loading, R.id.tv_tip).equals("服务器响应超时"));
         assertEquals("", sp.getString("phyinfo" + (YEAR - 2) + EMPNO, ""));
 
-        // a failed answer (res 0, resbody "") shows its state, here and in the data analysis
+        // a failed answer (res 0, resbody "") shows its state, here and in the data analysis,
+        // including the gynaecology grid and the internal medicine detail
         at(failing(), () -> {
             showsTip(open(PhyInfoActivity.class, new Intent().putExtra("year", "" + YEAR)).findViewById(R.id.ly_phyreport_loading), "暂无数据");
             showsTip(open(DataFxItemActivity.class, new Intent().putExtra("subId", "0001")).findViewById(R.id.ly_fxdata_loading), "暂无最新数据");
+            showsTip(open(DataFxItemActivity.class, new Intent().putExtra("subId", "0004")).findViewById(R.id.ly_fxdata_loading), "暂无最新数据");
             showsTip(open(DataFxDetailActivity.class, new Intent().putExtra("subTwoId", "000102")).findViewById(R.id.ly_fxdata_loading),
                     "暂无最新数据");
+            showsTip(open(DataFxDetailActivity.class, new Intent().putExtra("subTwoId", "0005")).findViewById(R.id.ly_fxdata_loading),
+                    "暂无最新数据");
         });
+    }
+
+    @Test
+    public void everyYearOpensItsOwnReport() throws Exception {
+        MainActivity main = examTab(login());
+        click(main, R.id.btnPhyReport);
+        PhyReportActivity years = follow(main, PhyReportActivity.class);
+        AbsListView list = years.findViewById(R.id.lv_phyreport_item);
+        assertEquals(10, list.getAdapter().getCount());
+        // Each row passes its own year, from YEAR in row 0 down to YEAR - 9 in row 9, including the
+        // rows that may be off screen.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            clickRow(list, i);
+            Intent opened = next(years, PhyInfoActivity.class);
+            assertEquals("row " + i, "" + (YEAR - i), opened.getStringExtra("year"));
+        }
+        // The newest and the oldest year both get a title with their own year.
+        PhyInfoActivity newest = open(PhyInfoActivity.class, new Intent().putExtra("year", "" + YEAR));
+        assertEquals(YEAR + "年体检报告", text(newest, R.id.textHeadTitle));
+        PhyInfoActivity oldest = open(PhyInfoActivity.class, new Intent().putExtra("year", "" + (YEAR - 9)));
+        assertEquals((YEAR - 9) + "年体检报告", text(oldest, R.id.textHeadTitle));
     }
 
     @Test
@@ -101,12 +132,19 @@
         assertFalse(fx.findViewById(R.id.imbtn_data_fx).hasOnClickListeners());
         // Besides having no click listener, the gynaecology button shows its inactive image.
         assertEquals(R.mipmap.m_data_end_fk, shadowOf(fx.findViewById(R.id.imbtn_data_fx).getBackground()).getCreatedFromResId());
+        // Pressing the inactive button starts nothing.
+        fx.findViewById(R.id.imbtn_data_fx).performClick();
+        assertNull(shadowOf(fx).getNextStartedActivity());
         click(fx, R.id.imbtn_data_nk);
         Intent internal = next(fx, DataFxDetailActivity.class);
         // The internal medicine button skips the item grid and opens the detail screen directly
         // with subTwoId 0005.
         assertEquals("0005", internal.getStringExtra("subTwoId"));
         assertEquals("内科", internal.getStringExtra("title"));
+        // Opened with that intent, the detail screen loads a page for internal medicine.
+        DataFxDetailActivity internalDetail = open(DataFxDetailActivity.class, internal);
+        String internalHtml = loadedHtml(internalDetail.findViewById(R.id.wv_subitem_detail));
+        assertFalse(internalHtml, internalHtml.isEmpty());
 
         click(fx, R.id.imbtn_data_xh);
         DataFxItemActivity items = follow(fx, DataFxItemActivity.class);
@@ -117,6 +155,16 @@
         waitFor(() -> grid.isShown() && grid.getChildCount() > 0);
         assertEquals("总胆固醇", texts(grid.getChildAt(1)).get(0));
         assertEquals(7, grid.getAdapter().getCount());
+        // Every item opens the detail screen with a subTwoId under subId 0001 and its own name as
+        // the title, not only the row followed below.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            String name = texts(grid.getAdapter().getView(i, null, grid)).get(0);
+            clickRow(grid, i);
+            Intent opened = next(items, DataFxDetailActivity.class);
+            String subTwoId = opened.getStringExtra("subTwoId");
+            assertTrue("row " + i + ": " + subTwoId, subTwoId.startsWith("0001"));
+            assertEquals(name, opened.getStringExtra("title"));
+        }
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         DataFxDetailActivity detail = follow(items, DataFxDetailActivity.class);
         assertEquals("000102", detail.getIntent().getStringExtra("subTwoId"));
@@ -146,6 +194,9 @@
         MainActivity main = examTab(follow(login, MainActivity.class));
         click(main, R.id.btnPhyDataFx);
         PhyDataFxActivity fx = follow(main, PhyDataFxActivity.class);
+        // For a woman the button listens and does not show the inactive image.
+        assertTrue(fx.findViewById(R.id.imbtn_data_fx).hasOnClickListeners());
+        assertNotEquals(R.mipmap.m_data_end_fk, shadowOf(fx.findViewById(R.id.imbtn_data_fx).getBackground()).getCreatedFromResId());
         click(fx, R.id.imbtn_data_fx);
         DataFxItemActivity items = follow(fx, DataFxItemActivity.class);
         // For this user the gynaecology button is active and opens the grid with subId 0004.
@@ -153,6 +204,14 @@
         AbsListView grid = items.findViewById(R.id.gv_twofx_item);
         waitFor(() -> grid.isShown() && grid.getChildCount() > 0);
         assertEquals("妇科检查", texts(grid.getChildAt(0)).get(0));
+        // The first item opens its detail page under subId 0004, titled with its name.
+        clickRow(grid, 0);
+        DataFxDetailActivity detail = follow(items, DataFxDetailActivity.class);
+        String subTwoId = detail.getIntent().getStringExtra("subTwoId");
+        assertTrue(subTwoId, subTwoId.startsWith("0004"));
+        assertEquals("妇科检查", detail.getIntent().getStringExtra("title"));
+        String html = loadedHtml(detail.findViewById(R.id.wv_subitem_detail));
+        assertFalse(html, html.isEmpty());
     }
 
     private static MainActivity examTab(MainActivity main) {
@@ -161,6 +220,23 @@
         return main;
     }
 
+    /**
+     * Clicks the row at position, using its child view when it is on screen and a view built by
+     * the adapter otherwise.
+     */
+    private static void clickRow(AbsListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            row = list.getAdapter().getView(position, null, list);
+        }
+        list.performItemClick(row, position, position);
+    }
+
+    private String loadedHtml(WebView web) throws Exception {
+        waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
     private static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
